The case-insensitive ordering in the string sorter compares one UTF-16 unit at a time using only its upper-case form. Letters outside the Basic Multilingual Plane never match their other case, and characters such as the Kelvin sign or a dotted capital I do not match the plain letter. The prefix test that decides ties already accepts some of these pairs, so grouping and ordering can disagree.

Case-insensitive comparison should work on whole code points and agree exactly with the tie test. Existing results for ordinary ASCII and BMP text must not change.

Today `compareIgnoreCase` takes the string at `posn` and walks both strings by `charAt`, up to the shorter length. It returns the first non-zero difference of `Character.toUpperCase` on the two chars. If nothing differs, it falls back to the length difference. `compareRows` uses it once the flag bits tie. Both `scanLeft` and `scanRight` use it in their case-insensitive branches, against `pivotValue`. So the quicksort partitioning and the pairwise comparisons share one notion of "equal ignoring case".

`tiesAt` uses a second notion. With `taste` set, it calls `String.regionMatches` with ignoreCase. That method treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. The two notions are not the same.

Take the Kelvin sign U+212A against "k". `Character.toUpperCase` leaves U+212A alone, so `compareIgnoreCase` returns 8490 − 75 = 8415. The two strings sort as different, with the Kelvin sign after every ASCII letter. `regionMatches` lowers both upper-case forms to "k" and reports a match, so `tiesAt` calls them tied. The dotted capital I (U+0130) against "i" behaves the same way. A tie test that disagrees with the comparator is the worst combination for a multi-level sort, because the boundaries of tied runs no longer line up with what the partitioning produced.

The second gap is supplementary characters. Because the walk is by char, a Deseret capital (high surrogate D801, low DC00) against its small form (D801, DC28) compares the surrogate halves. `toUpperCase` on a lone surrogate does nothing, so the result is 0xDC00 − 0xDC28 = −40 and the two never fold together. Whether `regionMatches` handles pairs depends on the platform's implementation. That is one more reason not to rely on it for the tie test.

I want one key per character and I want it used everywhere. Lower-casing the upper-case form, as `String.CASE_INSENSITIVE_ORDER` does, is not suitable. It would move every ASCII letter relative to the characters that sit between the two cases. Today "a" against "_" gives 65 − 95 = −30, so "a" sorts first. With a lower-case key it would be 97 − 95 = +2, and every existing index with underscores would re-sort.

So the key is the upper-case form of the lower-case form of the upper-case form. For ASCII it is exactly today's `toUpperCase` value. For ordinary BMP letters, where the round trip is stable, it is also the same. For U+212A it becomes "K", and for U+0130 it becomes "I". The Deseret small letter folds to U+10400 like its capital.

Because the comparator and the prefix test both compare this same key, equality is transitive by construction. I do not try to mimic the "equal if either test matches" rule. That rule cannot be turned into a consistent order: "i" and U+0130 would be equal while "Z" sat between their upper-case values.

The new key applies to code points, not chars. The walk therefore uses `codePointAt` and advances each side by `Character.charCount`. When the keys differ, I must not simply subtract code points. Doing so would move supplementary characters after U+E000–U+FFFF, whereas today, as in `String.compareTo`, they sort before them because their high surrogate is smaller. To keep that, keys are compared by their UTF-16 units: the lead unit first, then the trail unit. For an emoji against U+FF01 this still gives 0xD83D − 0xFF01, exactly today's value.

The one odd case is a lone high surrogate whose value equals the lead unit of a real pair. There I treat the lone surrogate as having no trail unit, so it sorts first. That case only arises with malformed text.

Performance matters because the scans call this in tight loops against the pivot. I keep an inline path for the common case where both current chars are below 0x80. It folds a–z by a fixed shift and compares directly, without the `Character` case calls. The constants for that limit and shift live next to the `values` field.

When one string runs out, I return the remaining lengths' difference, (val1Length − in1) − (val2Length − in2). For ASCII both indices are equal at that point, so this is exactly today's `val1Length − val2Length`. With surrogates it still has the right sign.

`tiesAt` keeps its signature and its case-sensitive behaviour. With `taste` false it still calls `regionMatches(false, …)` over the full length of the value at `elm2`. With `taste` set it walks both strings by code point using the same key. It answers false as soon as the text runs out or a key differs, and true when the prefix is used up, so an empty prefix still ties. The comparison logic moves into a static method taking two strings. `compareIgnoreCase(int, String)` keeps its signature and delegates, so `compareRows`, the scans and any subclass that calls it pick up the new order unchanged.

The subclass that overrides `compareRows`, `compareStrings` and `setOrderAndPivot` probably does its own collation there and should not be affected. The helpers are private to avoid clashing with anything it defines. The class comment gets a short paragraph stating the folding rule and the agreement with `tiesAt`, since that agreement is now a guarantee. The `compareIgnoreCase` comment about the shorter string's reach no longer applies and goes.

Tests should first pin that ASCII results are unchanged. "Abc" against "abd" must still give −1, "a" against "_" must still give −30, and "ab" against "abc" must still be negative. They should then pin that U+212A against "k", U+0130 against "i", and the Deseret pair all compare as 0. `tiesAt` with `taste` set must be true in both directions for each of those. A property check is also worth having: for random strings, the comparison is 0 exactly when `tiesAt` holds both ways.

Finally, ordering across planes should keep UTF-16 order, with an emoji still before U+FF01. `tiesAt` with `taste` false must keep its current case-sensitive behaviour.

@@ -6,6 +6,12 @@
  * StringSorter output instances are component modules which
  * are arranged in a hierarchy to perform a multi-level sort on a
  * memory-resident index set.
+ *
+ * Case-insensitive ordering works on whole Unicode code points, so a
+ * surrogate pair is folded as one character, and every character is
+ * reduced to a single key before it is compared. Two strings compare
+ * as equal ignoring case exactly when tiesAt() reports that each one
+ * starts with the other, which keeps grouping and ordering in step.
  */
 
 class StringSorter extends BaseSorter {
@@ -17,6 +23,14 @@
  // A map of strings.
 
  String[] values = new String[MIN_CAPACITY];
+
+ // Characters below this limit are folded without Character lookups.
+
+ private static final int ASCII_LIMIT = 0x80;
+
+ // Distance between ASCII lower and upper case letters.
+
+ private static final int ASCII_CASE_SHIFT = 'a' - 'A';
 
  /**
   * Constructs a StringSorter with optional cooperative flags.
@@ -86,11 +100,55 @@
 
  /**
   * Tests whether the value at elm1 starts with the value at elm2.
+  * When taste is set, characters are matched by their folded keys,
+  * the same way compareIgnoreCase() orders them.
   */
 
  final boolean tiesAt(int elm1, int elm2, boolean taste) {
 
-  return values[elm1].regionMatches(taste, 0, values[elm2], 0, values[elm2].length());
+  if (!taste) {
+
+   return values[elm1].regionMatches(false, 0, values[elm2], 0, values[elm2].length());
+
+  }
+  return startsWithFolded(values[elm1], values[elm2]);
+ }
+
+ /**
+  * Tests whether text starts with prefix, comparing code point keys.
+  */
+
+ private static boolean startsWithFolded(String text, String prefix) {
+
+  int textLength = text.length();
+
+  int prefixLength = prefix.length();
+
+  int inText = 0;
+
+  int inPrefix = 0;
+
+  while (inPrefix < prefixLength) {
+
+   if (inText >= textLength) {
+
+    return false;
+
+   }
+   int textPoint = text.codePointAt(inText);
+
+   int prefixPoint = prefix.codePointAt(inPrefix);
+
+   if (textPoint != prefixPoint && foldKey(textPoint) != foldKey(prefixPoint)) {
+
+    return false;
+
+   }
+   inText += Character.charCount(textPoint);
+
+   inPrefix += Character.charCount(prefixPoint);
+  }
+  return true;
  }
 
  /**
@@ -168,50 +226,76 @@
 
  /**
   * Compares a pair of strings, ignoring case sensitivity.
+  * The string at posn is compared with vendictor code point by code
+  * point; a string is less than any longer string it is a prefix of.
   */
 
  int compareIgnoreCase(int posn, String vendictor) {
 
-  String vector = values[posn];
+  return compareFolded(values[posn], vendictor);
+ }
+
+ /**
+  * Orders two strings by the folded keys of their code points.
+  * Returns zero only when both hold the same sequence of keys.
+  */
+
+ private static int compareFolded(String vector, String vendictor) {
 
   int val1Length = vector.length();
 
   int val2Length = vendictor.length();
 
-  // Compare only as far as the shorter string reaches.
-
-  int limit;
-
-  if (val1Length > val2Length) {
-
-   limit = val2Length;
-
-  } else {
-
-   limit = val1Length;
-
-  }
-
-  for (int there = 0; there < limit; ++there) {
-
-   int shot = Character.toUpperCase(vector.charAt(there)) - Character.toUpperCase(vendictor.charAt(there));
-
-   if (shot != 0) {
-
-    return shot;
-
-   }
-  }
-
-  if (val1Length == val2Length) {
-
-   return 0;
-
+  int in1 = 0;
+
+  int in2 = 0;
+
+  while (in1 < val1Length && in2 < val2Length) {
+
+   char c1 = vector.charAt(in1);
+
+   char c2 = vendictor.charAt(in2);
+
+   // Plain ASCII pairs are folded inline, which is the common case.
+
+   if (c1 < ASCII_LIMIT && c2 < ASCII_LIMIT) {
+
+    int shot = asciiKey(c1) - asciiKey(c2);
+
+    if (shot != 0) {
+
+     return shot;
+
+    }
+    ++in1;
+
+    ++in2;
+
+    continue;
+
+   }
+   int point1 = vector.codePointAt(in1);
+
+   int point2 = vendictor.codePointAt(in2);
+
+   if (point1 != point2) {
+
+    int shot = compareKeys(foldKey(point1), foldKey(point2));
+
+    if (shot != 0) {
+
+     return shot;
+
+    }
+   }
+   in1 += Character.charCount(point1);
+
+   in2 += Character.charCount(point2);
   }
 
   // A string is less than any longer string it is a prefix of.
 
-  return val1Length - val2Length;
+  return (val1Length - in1) - (val2Length - in2);
  }
 
  /**
@@ -286,6 +370,88 @@
    flagTable.copyBits(position, value, mask);
 
   }
+ }
+
+ /**
+  * Folds an ASCII character to its upper case form.
+  */
+
+ private static int asciiKey(int point) {
+
+  if (point >= 'a' && point <= 'z') {
+
+   return point - ASCII_CASE_SHIFT;
+
+  }
+  return point;
+ }
+
+ /**
+  * Reduces a code point to the key used for case-insensitive work.
+  * The upper case form is lowered and raised again, so characters
+  * whose cases do not map back to each other still share one key.
+  */
+
+ private static int foldKey(int point) {
+
+  if (point < ASCII_LIMIT) {
+
+   return asciiKey(point);
+
+  }
+  return Character.toUpperCase(Character.toLowerCase(Character.toUpperCase(point)));
+ }
+
+ /**
+  * Orders two keys by their UTF-16 units, as String.compareTo would.
+  */
+
+ private static int compareKeys(int key1, int key2) {
+
+  if (key1 == key2) {
+
+   return 0;
+
+  }
+  int lead1 = leadUnit(key1);
+
+  int lead2 = leadUnit(key2);
+
+  if (lead1 != lead2) {
+
+   return lead1 - lead2;
+
+  }
+  return trailUnit(key1) - trailUnit(key2);
+ }
+
+ /**
+  * Returns the first UTF-16 unit of a key.
+  */
+
+ private static int leadUnit(int key) {
+
+  if (Character.isBmpCodePoint(key)) {
+
+   return key;
+
+  }
+  return Character.highSurrogate(key);
+ }
+
+ /**
+  * Returns the second UTF-16 unit of a key, or -1 when it has none,
+  * so that a lone surrogate sorts before a full pair sharing its lead.
+  */
+
+ private static int trailUnit(int key) {
+
+  if (Character.isBmpCodePoint(key)) {
+
+   return -1;
+
+  }
+  return Character.lowSurrogate(key);
  }
 
  /**
